The warranty reads for a particular item or car (coverage, ongoing failures and failure history) give callers no control over HTTP caching. Right after a failure or an extra appointment is created, a screen that reloads has no way to insist on a current answer, so any cache between the app and the server may hand back the state from before the creation. Callers should be able to ask for a fresh response on each of these three reads, using a ready-made value. Existing calls must compile unchanged and send the same requests as today. The state-machine list stays as it is.

The three reads concerned are getCoverageAsync, getFailuresOnGoingByInventoryIdAsync and getFailureHistoryListAsync. Each is a plain GET whose parameters only select what to look up: scope and inventory_id, stock_id, or the car_id path segment. None of them lets the caller say how fresh the answer has to be. The interface therefore leaves caching entirely to the HTTP client's configuration and to whatever the server's response headers allow.

That matters because the same interface also changes the data these reads return. CreateFailureRemoteDataSourceImpl awaits createFailureAsync and createExtraFailureAppointmentAsync, and a user will probably look at the ongoing failures straight afterwards. The appointment POST goes to warranties/v1/failure/appointment/schedule, while the ongoing failures come from warranties/v1/failure with a stock_id query. These are different URLs, so an HTTP cache has no reason to drop its copy of the second when the first succeeds. Whether the client has a disk cache configured still has to be checked, but the need does not depend on it alone, because a proxy on the way may cache as well.

HTTP already has a request header for this purpose, so I use Cache-Control instead of inventing something. A throwaway query parameter would also defeat a cache, but it would change the URL the server receives and fill the cache with entries that are never reused. A fixed @Headers annotation on the methods would force every call to the network, including those that are happy with a cached answer. The choice belongs to the individual call, and a @Header parameter expresses exactly that.

The parameter is a nullable String named cacheControl with a default of null. Retrofit omits a header whose value is null, just as it drops the null inventoryId from the query in getCoverageAsync, so the new parameter follows a convention this interface already relies on. The Kotlin callers that pass only the existing arguments keep compiling, and the header does not appear for them. I put the parameter last so that positional arguments keep their meaning.

Callers should not have to type the header value themselves, because a misspelt directive would simply be ignored. The companion object therefore holds CACHE_CONTROL_NO_CACHE with the value "no-cache". I choose that directive over "no-store" because it still lets a cache keep the new response. With OkHttp, the refreshed answer can then serve later ordinary reads, whereas "no-store" would leave the outdated copy in place for them.

Take getFailuresOnGoingByInventoryIdAsync(4821) as an example. Today it requests warranties/v1/failure?stock_id=4821, and this method contributes no Cache-Control header. With the new declaration the same call produces the same request, because cacheControl is null. If the caller also passes CACHE_CONTROL_NO_CACHE, the URL is still warranties/v1/failure?stock_id=4821, but the request carries Cache-Control: no-cache. A stored copy may then not be returned without first checking with the server.

The null cases deserve a look as well. getCoverageAsync with a null inventoryId still sends scope as its only query parameter, with or without the header. The existing comment says that only scope is sent, which would no longer be accurate when a header travels too, so I reword it to speak of query parameters. For the history read, carId fills a path segment, and the new parameter does not alter how a null carId behaves. An interceptor that overwrites Cache-Control would cancel the caller's choice, so the client setup is worth checking for one.

I leave the state-machine list out. It takes no item or car, and creating a failure probably does not change the list of states, so the reason behind this option does not apply to it. The opening comment should say which reads accept the value, so that the difference looks deliberate. One compatibility point remains: any hand-written fake that implements this interface has to adopt the extra parameter in its three overrides. Code that only calls the service is not affected in that way.

Tests should run the real interface against a mock web server, since the behaviour lies in the annotations. For each of the three reads, one case should omit cacheControl and assert that the path and query are as before and that no Cache-Control header arrives. A second case should pass CACHE_CONTROL_NO_CACHE and assert the same path and query plus the value "no-cache". One further case is worth having with an OkHttp cache enabled and a response that may be cached for a minute: a repeated plain read should be answered from the cache, while a read with the constant should reach the server again.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for warranties: coverage for an inventory item, ongoing and
  * historical failures, the state-machine list, signed media URLs, and creating failures or their
  * extra appointments. Every method returns a Deferred that callers await, and reads use GET while
- * creations and URL signing use POST with a JSON body.
+ * creations and URL signing use POST with a JSON body. The coverage, ongoing failure and history
+ * reads also accept an optional Cache-Control value, so that a screen which has just created a
+ * failure or an appointment can ask for a current response. The state-machine list does not.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.framework.data.config.retrofit
 
@@ -19,26 +21,37 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface WarrantiesApiService {
     /**
-     * A null inventoryId drops the inventory_id parameter, so only scope is sent.
+     * A null inventoryId drops the inventory_id parameter, so scope is the only query parameter
+     * sent.
+     *
+     * @param cacheControl value of the Cache-Control request header. Null sends no such header
+     * and leaves caching to the client, while [CACHE_CONTROL_NO_CACHE] asks for current coverage.
      */
     @GET("warranties/v1/subscription")
     fun getCoverageAsync(
         @Query("scope") scope: String,
         @Query("inventory_id") inventoryId: Int?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Deferred<CoverageResponse>
 
     /**
      * The lookup is keyed by stock_id although the method name speaks of an inventory id.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none. Pass
+     * [CACHE_CONTROL_NO_CACHE] when the list must include a failure or an appointment that has
+     * just been created.
      */
     @GET("warranties/v1/failure")
     fun getFailuresOnGoingByInventoryIdAsync(
         @Query("stock_id") stockId: Int?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Deferred<WarrantyServiceResponse>
 
     /**
@@ -50,10 +63,14 @@
 
     /**
      * carId fills the {car_id} segment of the path instead of a query parameter.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none. Pass
+     * [CACHE_CONTROL_NO_CACHE] when an older copy of the history is not acceptable.
      */
     @GET("warranties/v1/history/list/{car_id}")
     fun getFailureHistoryListAsync(
         @Path("car_id") carId: Int?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Deferred<FailureHistoryResponse>
 
     /**
@@ -81,4 +98,16 @@
     fun createExtraFailureAppointmentAsync(
         @Body body: AppointmentExtraBody
     ): Deferred<ExtraFailureCreatedResponse>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that needs a current response. A cache may not answer
+         * with a stored copy before checking with the server, but it may still keep the new
+         * response for later reads.
+         *
+         * The creations post to other URLs than the reads, so a cache does not drop its stored
+         * reads when a creation succeeds. A read that follows one should pass this value.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
